The change-transaction-password screen sends a request even when the new password is identical to the current one. The server gets a pointless call and the user learns nothing from the generic reply. Submit should refuse that case and mark the new password field, before any network call is made.

Today the submit handler in onClick runs four checks before calling call_change_password. The three fields must be non-empty, and the new and re-typed values must be equal after trimming. Nothing compares the new password with the current one. With current "1234", new "1234" and re-type "1234", every check passes and the request goes out. The loading dialog appears, and whatever the server says is shown in a dialog without being read. Either the server rejects the request with a message the screen does not control, or it accepts a change that changes nothing. Either way the user has to wait for a round trip to learn something the fragment already knows locally.

I want the rule in a small private method that returns the message to show, or null when the new password is acceptable. That keeps the rule in one place, apart from the click plumbing, so later rules for the new value can be added without another nested branch in onClick. I show the result the way the empty-field checks already do, with setError and requestFocus on new_password. I avoid the Toast used for the mismatch case because the problem belongs to one specific field. The handler then returns, in the same way as the mismatch branch.

The comparison uses the trimmed strings, exactly as the mismatch check does, and it is case-sensitive. " 1234 " and "1234" therefore count as the same, and "abcd" and "ABCD" do not. The new check runs after the mismatch check. If new and re-type differ, the user still sees the mismatch toast first. The check also runs before the connectivity test, so the rejection works offline. With current "1234", new "5678" and re-type "5678", nothing changes: the request is sent as before, with the same arguments.

A test should type identical current and new values and assert that new_password has an error set and that no loading dialog appears. A second case with different values should still reach the network path.

@@ -160,6 +160,17 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Returns the message to show on the new password field when the new transaction password
+     * cannot be accepted, or null when it may be sent.
+     */
+    private String checkNewPassword(String current_password_data, String new_password_data) {
+        if (new_password_data.equals(current_password_data)) {
+            return "New Transaction Password must differ from Current Transaction Password";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,6 +197,13 @@
                     // Exact, case-sensitive comparison of the trimmed values.
                     if(!new_password_data.equals(re_type_password_data)){
                         Toast.makeText(getActivity(),"Password not match with Retype New Transaction Password*",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A new password equal to the current one is rejected before any request.
+                    String new_password_error = checkNewPassword(current_password_data, new_password_data);
+                    if (new_password_error != null) {
+                        new_password.setError(new_password_error);
+                        new_password.requestFocus();
                         return;
                     }
                     // Connectivity is checked again at click time.
